AdBannerView and NativeAdCard each repeat the same skip-or-apply-defaults logic and the same forced re-run, using bare numbers for the group keys, the force bit and the defaults masks. The comments count bits differently from the code: "bit 0" of changed is mask 1, but "bit 1" and "bit 2" of defaults mean masks 1 and 2. The two functions also give those masks opposite meanings. Adding a parameter or a third ad component this way is easy to get wrong. Give the file one shared, clearly named path for this logic. Every caller must see exactly the same behaviour as today.

Both composables in this file follow one pattern. Each casts the composer to p_2, opens a group with W and a fixed negative key, and then decides whether to skip. It skips, calling P(), when mask 1 of changed is clear and B() returns true. Otherwise it replaces whichever parameters are flagged in defaults. Each private $lambda$ helper re-enters its composable with K.d_2.V(changed | 1), so a restarted call always takes the defaults branch. The literal 1 therefore carries two unrelated meanings in the same few lines: once as the force bit of changed, and again as the first defaults flag.

The comments make this harder to follow. The skip comment speaks of "bit 0 of changed", which is mask 1. The defaults comment then says "Bit 1 of defaults replaces modifier, and bit 2 clears adUnitId", while the code tests masks 1 and 2. A reader who trusts one comment misreads the other. NativeAdCard's comment calls its layout "the reverse of AdBannerView's bit meanings". That is true by parameter name, but it hides the rule that actually holds in both functions: mask 1 belongs to the first parameter and mask 2 to the second.

The fix I want is to name everything once and route both functions through the same code. I plan named constants for the two group keys, for the force bit and for each function's defaults masks. A small private helper will produce the forced changed value for the re-run paths, and a second one will make the skip decision and call P() when skipping. Each composable then reads as: open its group, and if it does not skip, apply its named defaults. After that it installs the restart lambda as before.

I considered one larger helper that also builds the AdComponentLambda and assigns it to the scope. I chose not to. The current code only creates the lambda after t() returns a non-null scope. A helper taking a ready-made lambda would allocate it even when there is no scope. That is a small change in behaviour, and nothing in the task asks for it. The t() block stays in each function as it is.

Order of effects matters, because B() and P() may have side effects on the composer. The helper keeps the short-circuit exactly: it tests the force bit first and calls B() only when that bit is clear. It calls P() only when both conditions hold, and W still runs before any of this. The defaults branch runs exactly when the old else branch did, because the helper returns false in the same cases in which the old condition was false.

The group keys -1760721469 and -286353700 probably identify these groups to the runtime, and saved composition state may rely on them. They move into constants with the same values and are not recomputed. The force bit stays 1, the defaults masks stay 1 and 2, and the fallback values stay n_2.i for modifier, "" for adUnitId and null for nativeAd.

The public recomposeAdBannerView and recomposeNativeAdCard bridges keep their names and signatures. AdComponentLambda calls them directly and passes its stored first, second, intArg and flags values through. Those calls must keep compiling and behaving the same. Only the private $lambda$ bodies change, and only to use the forced-value helper. The force parameter stays unused, as the existing javadoc already says.

Two examples show that behaviour is unchanged. Take AdBannerView with changed 0 and defaults 3, where B() returns true. Today the condition holds, P() runs, and modifier and adUnitId pass through untouched into the lambda. With the helper, the force bit is clear and B() is true, so the helper calls P() and returns true, and the defaults block is skipped. The result is the same. Now take the restart of the same call. Its changed value comes from K.d_2.V(0 | 1) before and from K.d_2.V(0 | CHANGED_FORCE) after, which is the same argument. Because mask 1 is set, the helper returns false without calling B(). Defaults 3 then sets modifier to n_2.i and adUnitId to "", exactly as the old else branch did.

For NativeAdCard, take changed 1 and defaults 1. Before, nativeAd becomes null and modifier is kept, because mask 2 is clear. After, NATIVE_DEFAULT_AD is mask 1, so nativeAd becomes null, and NATIVE_DEFAULT_MODIFIER is mask 2, so modifier is kept. The lambda captures the same values in both cases. I also rewrite the defaults comments in both functions to talk about masks rather than bit numbers. Each comment names the constant it refers to, and the native comment states the first-parameter rule instead of "reverse".

A test should pin down the bit layout rather than the constant names. For each composable, it should check four cases: changed with mask 1 clear while B() is true skips, calls P() and leaves the arguments alone; B() false applies defaults; changed with mask 1 set applies defaults without consulting B(); and each defaults value from 0 to 3 yields the matching fallbacks. A restart-path test should confirm that the captured values reach the composable again and that the forced changed value has mask 1 set. Those tests hold both before and after the restructuring, and that is the point of it.

@@ -16,34 +16,65 @@
 import W.q_2;
 
 public final class AdComponentsKt {
+    /** Mask in changed that forces a run to apply defaults instead of skipping. */
+    private static final int CHANGED_FORCE = 1;
+
+    /** AdBannerView defaults masks, in parameter order. */
+    private static final int BANNER_DEFAULT_MODIFIER = 1;
+    private static final int BANNER_DEFAULT_AD_UNIT_ID = 2;
+
+    /** NativeAdCard defaults masks, in parameter order. */
+    private static final int NATIVE_DEFAULT_AD = 1;
+    private static final int NATIVE_DEFAULT_MODIFIER = 2;
+
+    /** Fixed group keys passed to W. */
+    private static final int BANNER_GROUP_KEY = -1760721469;
+    private static final int NATIVE_GROUP_KEY = -286353700;
+
     /**
      * force is ignored. The stored defaults mask is reused unchanged, so the same fallbacks apply
      * again.
      */
     private static final O3.q_2 AdBannerView$lambda$0(q_2 modifier, String adUnitId, int changed, int defaults, l_2 composer, int force) {
-        AdBannerView(modifier, adUnitId, composer, K.d_2.V(changed | 1), defaults);
+        AdBannerView(modifier, adUnitId, composer, forced(changed), defaults);
         return O3.q_2.a;
     }
 
     private static final O3.q_2 NativeAdCard$lambda$1(Object nativeAd, q_2 modifier, int changed, int defaults, l_2 composer, int force) {
-        NativeAdCard(nativeAd, modifier, composer, K.d_2.V(changed | 1), defaults);
+        NativeAdCard(nativeAd, modifier, composer, forced(changed), defaults);
         return O3.q_2.a;
+    }
+
+    /** Sets the force mask on changed so a re-run applies defaults, passing the result through K.d_2.V. */
+    private static int forced(int changed) {
+        return K.d_2.V(changed | CHANGED_FORCE);
+    }
+
+    /**
+     * Returns true and runs P() when the call may skip: the force mask of changed is clear and B()
+     * is true. B() is only consulted when the force mask is clear.
+     */
+    private static boolean skipIfUnchanged(p_2 composerImpl, int changed) {
+        if ((changed & CHANGED_FORCE) == 0 && composerImpl.B()) {
+            composerImpl.P();
+            return true;
+        }
+        return false;
     }
 
     public static final void AdBannerView(q_2 modifier, String adUnitId, l_2 composer, int changed, int defaults) {
         p_2 composerImpl = (p_2) composer;
-        composerImpl.W(-1760721469);
-        // Only when bit 0 of changed is set or B() is false are the defaults below applied.
-        // Otherwise the arguments pass through untouched.
-        if ((changed & 1) == 0 && composerImpl.B()) {
-            composerImpl.P();
-        } else {
-            // Bit 1 of defaults replaces modifier, and bit 2 clears adUnitId. For example,
-            // defaults 3 replaces both and defaults 2 only blanks the id.
-            if ((defaults & 1) != 0) {
+        composerImpl.W(BANNER_GROUP_KEY);
+        // Only when the force mask of changed is set or B() is false are the defaults below
+        // applied. Otherwise the arguments pass through untouched.
+        if (!skipIfUnchanged(composerImpl, changed)) {
+            // BANNER_DEFAULT_MODIFIER (mask 1) replaces modifier and BANNER_DEFAULT_AD_UNIT_ID
+            // (mask 2) clears adUnitId. For example, defaults 3 replaces both and defaults 2 only
+            // blanks the id.
+            if ((defaults & BANNER_DEFAULT_MODIFIER) != 0) {
                 modifier = n_2.i;
             }
-            if ((defaults & 2) != 0) {
+            if ((defaults & BANNER_DEFAULT_AD_UNIT_ID) != 0) {
                 adUnitId = "";
             }
         }
@@ -57,16 +88,15 @@
 
     public static final void NativeAdCard(Object nativeAd, q_2 modifier, l_2 composer, int changed, int defaults) {
         p_2 composerImpl = (p_2) composer;
-        composerImpl.W(-286353700);
-        if ((changed & 1) == 0 && composerImpl.B()) {
-            composerImpl.P();
-        } else {
-            // Here bit 1 drops nativeAd to null and bit 2 replaces modifier, the reverse of
-            // AdBannerView's bit meanings.
-            if ((defaults & 1) != 0) {
+        composerImpl.W(NATIVE_GROUP_KEY);
+        if (!skipIfUnchanged(composerImpl, changed)) {
+            // NATIVE_DEFAULT_AD (mask 1) drops nativeAd to null and NATIVE_DEFAULT_MODIFIER
+            // (mask 2) replaces modifier. As in AdBannerView, mask 1 belongs to the first
+            // parameter, so the same mask value means a different parameter in each function.
+            if ((defaults & NATIVE_DEFAULT_AD) != 0) {
                 nativeAd = null;
             }
-            if ((defaults & 2) != 0) {
+            if ((defaults & NATIVE_DEFAULT_MODIFIER) != 0) {
                 modifier = n_2.i;
             }
         }
